The forum tests can make one server endpoint fail, but once it fails it fails for the rest of the test. Nothing shows whether the forum list recovers after a failed pull. The tests should also check that, once the server answers again, the next pull lists posts made in the meantime.

serverFails plants a cache entry whose data is the answer code "0", under the key Volley builds for a POST: the method code, a colon and the endpoint URL. Both ttl and softTtl are Long.MAX_VALUE, so Volley treats the entry as fresh forever. Every later call to that endpoint is answered from the cache and never reaches the network. Nothing in the test class takes the entry out again.

That leaves a gap in rowsStayAndOpenWhenTheServerFailsAReload. It proves that rows stay and still open the right post after a failed pull. It never proves the list is usable afterwards. A screen that swallowed the failure and stopped loading, or kept a stale adapter, would still pass. Today, after serverFails("APPs_getforumlist.do"), a second pull would also get code "0", so the test cannot ask the question at all.

I want a way to undo the failure. Volley's Cache has remove(key), so removing the planted entry sends the next call to the network again. The server's own no-cache answers never enter the cache, so nothing else needs clearing. The key string would then be needed in two places. I am pulling it into one small helper, so that planting and removing cannot drift apart. The comment about the key format moves with it. serverFails keeps its signature and its counting listener. That listener keeps counting answers for the key, which is harmless after recovery.

In the test, the failed pull already leaves POST2 at position p and opening post 2. After that, I publish "恢复之后才看得到" behind the screen's back, then restore the endpoint. I pull down again through the same mOnRefreshListener2 field and wait for the new title to appear. Before the recovery that pull would be answered with code "0" and the title would never show. After it, the reload goes to the server and lists the new post. Publishing uses a different endpoint, so it is not affected by the planted failure. The later MyCardActivity part uses its own endpoint, so it is unaffected.

@@ -177,14 +177,25 @@
 		});
 	}
 
+	/** The key under which Volley caches the app's calls of the server's APPs_{name}. */
+	static String cacheKey(String name) {
+		// Volley builds it for a POST as the method code, a colon and the URL.
+		return Request.Method.POST + ":http://203.0.113.10/hqbxs/" + name;
+	}
+
+	/** Undoes serverFails: from now on the app's calls of APPs_{name} reach the server again. */
+	static void serverRecovers(String name) {
+		VolleyUtil.getRequestQueue().getCache().remove(cacheKey(name));
+	}
+
 	/**
 	 * From now on the app's calls of the server's APPs_{name} get the answer code "0" (the server failed): Volley
 	 * answers them from its cache, which the server's own no-cache answers never enter. Counts the calls answered.
 	 */
 	static int[] serverFails(String name) {
-		// The planted entry must match the cache key Volley builds for a POST, the method code, a
-		// colon and the URL, or the request would go to the network.
-		final String key = Request.Method.POST + ":http://203.0.113.10/hqbxs/" + name;
+		// The planted entry must match the cache key Volley builds, or the request would go to
+		// the network.
+		final String key = cacheKey(name);
 		Cache.Entry failed = new Cache.Entry();
 		failed.data = "{\"code\":\"0\",\"info\":\"\"}".getBytes(StandardCharsets.UTF_8);
 		// Both lifetimes are set to the maximum, so Volley treats the entry as fresh and never
@@ -606,6 +617,11 @@
 		list.performItemClick(row(list, p), p, 0);
 		// The row still opens post 2 after the failed reload.
 		assertEquals(2, expect(ForumReviewActivity.class, main).getLongExtra("id", 0));
+		// Once the server answers again, the next pull lists what was posted in the meantime.
+		publish("恢复之后才看得到");
+		serverRecovers("APPs_getforumlist.do");
+		((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(forum)).onPullDownToRefresh(forum);
+		waitForRow(list, R.id.tvForumListItemTitle, "恢复之后才看得到");
 		MyCardActivity cards = start(MyCardActivity.class, null);
 		list = (ListView) cards.findViewById(R.id.mycard_listview);
 		p = waitForRow(list, R.id.tvForumListItemTitle, POST2);
